The shared application holder cannot cope with being used early in process startup. If it is first used before the Application has been bound to the process, the reflective lookup yields no Application and the constructor throws a NullPointerException that none of its catch blocks handle. getInstance then fails on every call, so even putContext, the intended fallback, can never be reached. Separately, putContext stores null when the passed context cannot yet name its application, wiping out a good Context. The holder should always be creatable, keep a usable Context, and obtain one once the Application exists.

Today the private constructor looks up ActivityThread through reflection, invokes currentApplication, casts the result to Application and immediately calls getApplicationContext on it. Its catch blocks cover ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each printed and otherwise ignored. None of them covers the case where the reflective call succeeds but returns null.

currentApplication legitimately returns null while the process has not yet bound its Application. That happens, for example, when the singleton is touched from a static initializer or a very early startup hook. In that case application is null, the dereference throws a NullPointerException, and the exception leaves the constructor and then getInstance. mAppComponent is never assigned, so every later getInstance repeats the attempt and throws again until the Application appears. The worst consequence is that code which tries to work around this by calling getInstance().putContext(ctx) crashes inside getInstance before putContext ever runs.

Take a concrete input: getInstance is first called while currentApplication answers null. Under the present lines the result is an uncaught NullPointerException and no instance. Under the new lines the lookup reports null, the constructor stores null in mContext, and the instance is created and cached. A putContext call then works, and a later getContext finds the Application once it exists.

The second weakness is in putContext. It guards against a null argument, but then assigns context.getApplicationContext() unconditionally. Early in startup, for instance inside Application.attachBaseContext after the base context is attached, getApplicationContext can still answer null. Passing the Application itself at that moment sets mContext to null, which can discard a Context the reflective lookup had already found. That contradicts the comment's promise that an existing Context is kept. The Application object is itself an application context, so when it is what was passed it can stand in for the missing answer. When getApplicationContext answers null and the argument is not an Application, nothing is stored and the current Context stays. That case used to overwrite with null, and that is one behaviour change a caller could notice there. When getApplicationContext answers normally, putContext behaves exactly as before, including reducing an Activity to its application context.

Second example: putContext(app) where app.getApplicationContext() returns null and mContext already holds a context. Today mContext becomes null. With the change, mContext becomes app.

To fix the constructor I move the reflective lookup into a private static helper that returns a Context or null and never throws for the cases it knows about. It returns null when currentApplication yields no Application. It also falls back to the Application itself if that Application's getApplicationContext answers null. The constructor just stores the helper's result. I keep the existing catch list and the printStackTrace style rather than adding a broad catch of RuntimeException. The null Application is the only failure I can point to, and handling it explicitly is clearer than swallowing everything. I also keep passing activityThreadClass as the receiver of invoke, with its comment, since the method is static and changing that serves no purpose here.

A helper is also needed because of the second half of the gap. Once the constructor tolerates a missing Application, mContext can stay null forever unless someone calls putContext. The field comment currently states exactly that. Since the Application does appear shortly after, getContext should try the lookup again whenever it finds mContext null, and keep the result if it gets one. I considered retrying inside getInstance instead. But getInstance returns the cached instance without touching the Context, and callers that want the Context go through getContext anyway, so that is the right place for a lazy second attempt.

Retrying has a cost in one environment. On a plain JVM, such as local unit tests, android.app.ActivityThread does not exist or lacks the method. Each retry would then print a ClassNotFoundException or NoSuchMethodException trace and fail again in exactly the same way. Those two failures are permanent for the process, unlike a null Application, which is temporary. So I record them in a static volatile flag, and once it is set the helper returns null at once. A null Application and the access or invocation failures do not set the flag, so they stay retryable.

mContext becomes volatile. logErrorHttp is called from network threads, and getContext is probably read from background threads as well, while putContext or the lazy lookup may write the field on another thread. Without volatile, a reader could keep seeing a stale null. The race inside getContext is benign. If putContext writes between getContext's read and its own write, getContext may store the reflectively found context over it. Both are the same process's application context, so no caller can tell the difference. I prefer that to adding a lock around every getContext call.

The field comment has to change because it says the Context stays null if reflection failed and putContext has not run. That is no longer true: getContext now looks it up again until one is found. I rewrite it to say when the field can be null and why it is volatile. The comment in putContext about null being ignored still holds. I extend it with the reason for the Application fallback and for never overwriting with null.

Nothing else in the class depends on these paths. logErrorHttp and the listener registry never read mContext, so their behaviour, ordering and filtering stay as they are. getInstance keeps its synchronized block and still hands back one shared instance. The public method signatures are unchanged, so existing callers compile and, in the normal case where the Application is already bound, get the same Context as before.

A test should pin down the behaviours that differ. It can run with Robolectric, or with a plain JVM for the unavailable path. With currentApplication answering null, getInstance must return an instance rather than throw, and getContext must return null without throwing. After the Application is bound, getContext must return its application context. putContext with an Application whose getApplicationContext answers null must make getContext return that Application. putContext with a non-Application context answering null must leave a previously stored Context in place. On a plain JVM, repeated getContext calls should print the missing-class trace only once.

@@ -21,10 +21,17 @@
 public class AppComponent {
     private static AppComponent mAppComponent;
     /**
+     * Set once ActivityThread or its currentApplication method turns out to be missing, which
+     * cannot change for the life of the process, so the lookup is not retried and not reprinted.
+     */
+    private static volatile boolean sCurrentApplicationUnavailable;
+    /**
      * Always an application context, never an Activity, so holding it in a static singleton does
-     * not keep a screen alive; stays null if reflection failed and putContext has not run.
+     * not keep a screen alive; null only while no Application is bound yet and putContext has not
+     * run, and getContext looks it up again until one is found. Volatile because network threads
+     * read it while another thread may still fill it in.
      */
-    private Context mContext;
+    private volatile Context mContext;
     private List<OnAppComponentListener> onAppComponentListenerList = new ArrayList<>();
 
     public List<OnAppComponentListener> getOnAppComponentListener() {
@@ -41,6 +48,20 @@
     }
 
     private AppComponent() {
+        // The Application may not be bound yet when the singleton is first touched; the instance
+        // is still created then, and the Context comes later from getContext or putContext.
+        mContext = resolveCurrentApplicationContext();
+    }
+
+    /**
+     * Looks up the running Application through ActivityThread.currentApplication. Returns null
+     * instead of throwing when no Application has been bound to the process yet, or when the
+     * reflective lookup is not possible.
+     */
+    private static Context resolveCurrentApplicationContext() {
+        if (sCurrentApplicationUnavailable) {
+            return null;
+        }
         try {
             // ActivityThread.currentApplication is not in the public SDK, so it is reached by
             // reflection; this lets the instance exist before any caller supplies a Context.
@@ -48,10 +69,19 @@
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentApplication = activityThreadClass.getMethod("currentApplication");
             Application application = (Application) currentApplication.invoke(activityThreadClass);
-            mContext = application.getApplicationContext();
+            if (null == application) {
+                // Nothing is bound yet; a later call may succeed.
+                return null;
+            }
+            Context context = application.getApplicationContext();
+            // The Application is itself an application context, so it stands in when its
+            // getApplicationContext cannot answer yet.
+            return null != context ? context : application;
         } catch (ClassNotFoundException e) {
+            sCurrentApplicationUnavailable = true;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            sCurrentApplicationUnavailable = true;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -60,13 +90,23 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public void putContext(Context context) {
         if (null != context) {
             // Null is ignored so an existing Context is kept, and an Activity passed in is reduced
             // to its application context.
-            mContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            if (null == applicationContext && context instanceof Application) {
+                // Early in startup getApplicationContext can still answer null, but the
+                // Application itself is already the application context.
+                applicationContext = context;
+            }
+            if (null != applicationContext) {
+                // A context that cannot name its application yet never wipes out one already held.
+                mContext = applicationContext;
+            }
         }
     }
 
@@ -81,7 +121,16 @@
     }
 
     public Context getContext() {
-        return mContext;
+        Context context = mContext;
+        if (null == context) {
+            // The first lookup may have run before the Application was bound; try again so the
+            // Context appears once the process has finished binding it.
+            context = resolveCurrentApplicationContext();
+            if (null != context) {
+                mContext = context;
+            }
+        }
+        return context;
     }
 
     public void logErrorHttp(Request request, Response response) {
